The thirty-one numbered methods in SixthNamePrinter each carry their own copy of the text Xurawl60607 and their own choice of output stream. A comment even warns that changing the printed text means touching all thirty-one copies, and a missed copy would go unnoticed until someone compared the output. The text and its destination should be stated once, so that a single change reaches every method. All thirty-one methods must keep their names, signatures and present output: one line with the same text on standard output, whatever argument is passed. The comments should describe the new situation.

Every numbered method, from printName01 to printName31, has the same one-statement body: it calls System.out.println with the literal "Xurawl60607". So the class states one fact thirty-one times. The comment above printName15 says so openly: the text is written out in each method, and changing it means editing every copy. That comment describes a maintenance cost that the code can simply stop having.

The cost is mostly about a partial change. Suppose someone wants a different text and alters the body of printName07 but overlooks the others. The class still compiles, every method still prints something reasonable, and nothing in the language points at the disagreement. Thirty-one calls would then give thirty lines with the old text and one with the new, which breaks the promise in the comment above printName31 that the lines are identical.

The text is not the only thing repeated. Each body also picks System.out and picks println, so the destination and the fact that the output is a whole line are copied just as often. A fix that only deals with the literal leaves those two decisions spread over thirty-one bodies. I want the whole statement to exist once.

The comment above printName15 hints at a shared constant, and I consider that first. It would cure the wording problem, but each body would still read System.out.println with a name in place of the literal, and a move to another stream would again need thirty-one edits. A private method that takes no argument and holds the complete statement covers text, stream and line ending together. With that in place a constant would have exactly one reader, so I leave the literal inside the method.

Another route is to keep one numbered method as the real one and let the other thirty call it. That saves a method, but it makes one of the equals special for no visible reason, and a reader would wonder why printName02 depends on printName01. It would also force every call to pass an args value along that nobody reads. A separate private method says plainly that all the numbered ones are on the same footing.

Going further and offering a single public method with a count or an index is tempting, since the numbered names are plainly repetitive. It would add something callers have to learn without removing anything, because the numbered methods must stay for whoever calls them now. There are probably callers elsewhere that use these names directly, so I keep all thirty-one signatures exactly as they stand and do not widen the public surface.

I name the private method printName. It sits next to printName01 and its siblings without a clash, because none of them is called plain printName, and having no parameter makes it obvious that the argument of the numbered methods plays no part. It goes at the top of the class, ahead of printName01, so that a reader meets the real statement before the row of one-line delegates.

For a concrete input, take printName07(null). Under the present lines it prints Xurawl60607 followed by the platform's line separator, and the null is never touched. Under the new lines it calls printName(), which runs the same println with the same literal, so the output is again Xurawl60607 and a line separator. Passing new String[] {"a", "b"} to printName24 gives that same single line before and after, since args is ignored in both versions.

Redirected output deserves a thought, because it is the one way a shared statement could behave differently. If I stored System.out in a static field, a later System.setOut would be missed and lines would go to the old stream. The private method therefore reads System.out each time it runs, just as the bodies do today. A caller who swaps the stream between two calls still sees the second line arrive at the new one. I record that in the comment on the method, since it is the detail most likely to be lost in a later tidy-up.

Concurrent calls do not change either. Each numbered method makes one println call now and leads to exactly one println call afterwards, so whatever the stream guarantees about keeping a line together still applies in the same way. There is no new state, no static initialiser and nothing to set up before the first call.

What does differ is small. A stack trace taken during printing has one more frame, and reflection over the declared methods would find a private one in addition to the numbered ones. Code that looks only at public methods sees the same set as before. I do not think either point matters to an ordinary caller, but a test that walks the class by reflection should filter on public methods for this reason.

The comments have to follow. The one above printName15 becomes false as soon as the text lives in a single place, so it goes, and its useful content moves to the private method in the opposite sense: change it there and all thirty-one follow. The opening comment counts thirty-one static methods, which would no longer be the full count, so I make it say public static methods and mention the private one they share. The remark above printName01 about null and empty arrays remains accurate, as does the one above printName31.

A test should pin the visible contract and not the internal shape. It can point System.out at a stream over a byte array, call each numbered method in turn, and check that the captured text is Xurawl60607 plus System.lineSeparator() repeated thirty-one times. Running it once with null and once with an empty array covers the unused parameter. Restoring the earlier stream in a finally block keeps other tests unaffected.

One further check is worth having: call a method, replace System.out, call another, and assert that each stream received exactly one line. That guards the stream lookup against being cached later. The main risk in the work itself is a delegate that is left with its old body, which no output check can reveal while the text is unchanged. For that I rely on reading the result through: the literal should appear in code exactly once, inside printName.

@@ -1,7 +1,8 @@
 /*
- * Gathers thirty-one static methods that each print the literal Xurawl60607 as one line on
- * standard output. None of them reads its argument or any shared field. Every call therefore has
- * the same single effect, and the order of calls only sets the order of identical lines.
+ * Gathers thirty-one public static methods that each print the literal Xurawl60607 as one line on
+ * standard output. They all go through one private method, which holds the text and the choice of
+ * stream. None of them reads its argument or any shared field. Every call therefore has the same
+ * single effect, and the order of calls only sets the order of identical lines.
  */
 package cn.talrolor.make.sqekn43654;
 
@@ -11,138 +12,145 @@
 public class SixthNamePrinter {
 
 	/**
+	 * The only place that holds the printed text and names the stream it goes to. Changing either
+	 * one here changes it for all thirty-one numbered methods, which do nothing but call this.
+	 *
+	 * System.out is read on each call, so a stream set through System.setOut takes effect for the
+	 * next line.
+	 */
+	private static void printName() {
+		System.out.println("Xurawl60607");
+	}
+
+	/**
 	 * An empty array, a null reference or any other args value gives the same line, since the
 	 * parameter is unused.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
-	/**
-	 * The text is written out in each method rather than in a shared constant, so changing what is
-	 * printed means editing all thirty-one copies.
-	 */
 	public static void printName15(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 	/**
 	 * Thirty-one calls, one per method, produce thirty-one identical lines and nothing else.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Xurawl60607");
+		printName();
 	}
 
 }
